When these remote transfer tests fail they say little about why. The "missing source" test sends the server's log to an in-memory buffer and only puts the log file back on its last line. Any failed check before that leaves every later test logging into a buffer nobody reads. Its failure checks also omit that captured log. The Jaft test throws away the output of its recursive put, so a file that never arrived looks like a content mismatch. Failures should carry the server log or Jaft output, and the log file should always be restored.

The class runs one SSL FileServer and treats it as both hostA and hostB. There are two tests. jaftDirectsGetAndPut drives Jaft.main twice, a get and then a recursive put, and compares the resulting files with assertSameFile. missingSourceComesBackAsAnError calls RemoteTransfer.get and put with a source that does not exist. It expects FileNotFoundException both times, and it waits until the server has logged two "Client from ... is done" lines. So it can count those lines, it calls PConfig.setLoggingStream with a ByteArrayOutputStream first. Only as its final statement does it call PConfig.setLoggingStream("target/fentatix-test.log").

That ordering is the main diagnostic gap. If either assertThrows, the notExists check or the final assertEquals fails, JUnit leaves the method at that point and the restore never runs. From then on the server logs into a buffer that belongs to a finished test, and whatever runs next in the same JVM writes nothing to the log file. That is also the moment the log file matters most. The failure messages share the problem. Both assertThrows calls and the assertTrue on the missing target have no message. If get unexpectedly succeeds, the report is a bare "expected FileNotFoundException", and if it leaves the target behind, a bare "expected: <true> but was: <false>", with none of the server's side of the story, even though the test is holding that story in log. Only the final assertEquals passes log.toString().

I want the restore to run whatever happens. The obvious fix is a try/finally around the whole test body. That would reindent every line of the method just to move one call. I prefer an @AfterEach method. The test records the buffer it installed in an instance field, and the after-each hook calls setLoggingStream("target/fentatix-test.log") only when that field is set. JUnit makes a fresh instance per test by default, so the field is null for jaftDirectsGetAndPut. That test therefore never gets an extra setLoggingStream call, which matters because I have not checked whether reopening the log path truncates it. The restore uses exactly the same path as today, so nothing changes for a passing run. The hook declares throws Exception because the test method that makes this call today also declares it.

For the messages I use the Supplier overloads of assertThrows, assertTrue and assertEquals, so the log is rendered only on failure. Each message says which step failed: the get, the leftover target, the put, or the count of done lines. Each one then appends the server log. The local log stays effectively final, so the lambdas can use it.

The counting itself is stated awkwardly. The test splits the log on "Client from .* is done" with limit -1 and compares the number of pieces with 3, and a comment explains why two lines give three pieces. I move the split into a small doneLines helper that returns pieces minus one and carries that explanation in its comment. The loop then waits while doneLines(log) < 2, and the assertion expects 2. The pattern and the 50 × 100 ms wait are unchanged, so this loosens nothing. A log with two done lines splits into three pieces, which the old code compared with 3 and the new code reports as 2. A log with only one done line gives two pieces, so the old report said "expected 3 but was 2" with a count that needs the comment to decode. The new report says expected 2 but was 1, names the line it counts, and shows the log. The old comment about limit -1 and three pieces becomes false, so I move its substance into the helper and keep only the 5 s wait remark beside the loop.

In jaftDirectsGetAndPut the first Jaft run's output is already captured and used as the message for the "achieved 500000/500000 bytes" check. The second run is not captured. If up/got.bin or up/sub/c.txt never appears, assertSameFile fails, and without the Jaft output there is no telling whether the transfer was refused, failed halfway or wrote elsewhere. I wrap the put in TestSetup.stdout, the same way as the get, and assert that each expected file exists, with the put output as the message, before comparing its contents. I add the same existence check for got.bin after the get and use out as its message. Those are stricter checks, not looser ones. The only visible side effect is that the put's console output now ends up in a string.

The other edge case is the @AfterEach hook itself. It must not throw in a way that hides the test's own failure, but setLoggingStream with the path is the call the test already makes today, so I expect it to behave as it always has. The import for AfterEach has to be added next to BeforeAll. No new library calls are needed.

After this, a failing missing-source test reports which step broke and shows the server's log, and later tests still log to target/fentatix-test.log. A failing recursive put shows Jaft's own output instead of a bare file comparison failure. Passing runs still check the same things as today, plus the existence checks.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -30,6 +31,8 @@
 	static Path conf;
 	@TempDir
 	Path dir;
+	/** The buffer a test has put in place of the log file, or null if it left logging alone. */
+	ByteArrayOutputStream serverLog;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -40,6 +43,21 @@
 		PConfig.serverPort = port;
 	}
 
+	/** Puts the log file back after a test that captured the server's log, even when it failed. */
+	@AfterEach
+	void restoreLogging() throws Exception {
+		if (serverLog != null)
+			PConfig.setLoggingStream("target/fentatix-test.log");
+	}
+
+	/**
+	 * Counts the "Client from ... is done" lines in a captured server log. A split with limit -1
+	 * keeps the trailing piece, so n such lines give n + 1 pieces.
+	 */
+	static int doneLines(ByteArrayOutputStream log) {
+		return log.toString().split("Client from .* is done", -1).length - 1;
+	}
+
 	@Test
 	void jaftDirectsGetAndPut() throws Exception {
 		Path src = randomFile(dir.resolve("b/src.bin"), 500000);
@@ -48,12 +66,17 @@
 		String out = TestSetup.stdout(() -> Jaft.main(new String[] { "-P", "" + port,
 				"localhost:" + a.resolve("got.bin"), "127.0.0.1:" + src, "get" }));
 		assertTrue(out.contains("achieved 500000/500000 bytes"), out);
+		assertTrue(Files.exists(a.resolve("got.bin")), out);
 		assertSameFile(src, a.resolve("got.bin"));
 
-		// With -r, a file and a directory go into up, giving up/got.bin and up/sub/c.txt.
-		Jaft.main(new String[] { "-r", "-P", "" + port, "localhost:" + a.resolve("got.bin"),
-				"localhost:" + a.resolve("sub"), "127.0.0.1:" + dir.resolve("up"), "put" });
+		// With -r, a file and a directory go into up, giving up/got.bin and up/sub/c.txt. Jaft's
+		// output is kept so a file that never arrived can be told apart from one that differs.
+		String putOut = TestSetup.stdout(() -> Jaft.main(new String[] { "-r", "-P", "" + port,
+				"localhost:" + a.resolve("got.bin"), "localhost:" + a.resolve("sub"),
+				"127.0.0.1:" + dir.resolve("up"), "put" }));
+		assertTrue(Files.exists(dir.resolve("up/got.bin")), putOut);
 		assertSameFile(src, dir.resolve("up/got.bin"));
+		assertTrue(Files.exists(dir.resolve("up/sub/c.txt")), putOut);
 		assertSameFile(a.resolve("sub/c.txt"), dir.resolve("up/sub/c.txt"));
 	}
 
@@ -61,22 +84,25 @@
 	void missingSourceComesBackAsAnError() throws Exception {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// The server's log is captured here, so its "Client from ... is done" lines can be
-		// counted.
+		// counted and shown when a check fails; restoreLogging puts the log file back even then.
+		serverLog = log;
 		PConfig.setLoggingStream(log);
 		RemoteTransfer rt = new RemoteTransfer("localhost", port);
 		String[] missing = { dir.resolve("missing").toString() };
 		String[] target = { dir.resolve("target").toString() };
 		// A failed get must not leave an empty target behind.
-		assertThrows(FileNotFoundException.class, () -> rt.get("127.0.0.1", missing, target, 2, false, false, false, false));
-		assertTrue(Files.notExists(dir.resolve("target")));
+		assertThrows(FileNotFoundException.class, () -> rt.get("127.0.0.1", missing, target, 2, false, false, false, false),
+				() -> "get of a missing source did not fail as expected; server log:\n" + log);
+		assertTrue(Files.notExists(dir.resolve("target")),
+				() -> "failed get left " + dir.resolve("target") + " behind; server log:\n" + log);
 		RemoteTransfer put = new RemoteTransfer("localhost", port);
-		assertThrows(FileNotFoundException.class, () -> put.put("127.0.0.1", target, missing, 2, false, false, false));
+		assertThrows(FileNotFoundException.class, () -> put.put("127.0.0.1", target, missing, 2, false, false, false),
+				() -> "put of a missing source did not fail as expected; server log:\n" + log);
 		// hostA's file client to hostB ends after a failed get as after a failed put
-		for (int i = 0; i < 50 && log.toString().split("Client from .* is done", -1).length < 3; i++)
+		for (int i = 0; i < 50 && doneLines(log) < 2; i++)
 			Thread.sleep(100);
-		// A split with limit -1 keeps the trailing piece, so two "done" lines give 3 pieces. The
-		// loop above waits up to 50 × 100 ms = 5 s for them.
-		assertEquals(3, log.toString().split("Client from .* is done", -1).length, log.toString());
-		PConfig.setLoggingStream("target/fentatix-test.log");
+		// The loop above waits up to 50 × 100 ms = 5 s for both "done" lines.
+		assertEquals(2, doneLines(log),
+				() -> "expected 2 \"Client from ... is done\" lines; server log:\n" + log);
 	}
 }
